The media detail summary tells users a clip's name, folder, date, size and resolution, but not how long it plays. For a video player's gallery, the running time is one of the first things people look for. Videos should also report their playing time as ready-to-show text, such as "01:35" or "1:02:05", read from the same container metadata that already supplies the resolution. The container should not be opened a second time to get it. Images have no duration, so they should clearly report none rather than a made-up value.

Today getMediaFileInfo gets the file type from the extension and passes it to getFileWidthHeight. That method branches on it. For MEDIA_VIDEO it creates a MediaMetadataRetriever, points it at the file path and extracts METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. For anything else it decodes only the bitmap bounds. The resolution string is the only thing the retriever is ever asked for. The retriever is a local of getFileWidthHeight, so once that method returns nothing else can be read from it.

The gap is plain from the result holder. MediaFileInfo has name, path, modifiedDate, extension, fileSize, resolution and fileType, and nothing about time. A player's detail screen probably wants the running length next to the resolution. The gallery detail fragment builds its view from getMediaFileInfo(getActivity(), filePath), so the summary is the natural place for it. The container already stores the length under METADATA_KEY_DURATION, next to the keys the code reads today.

The obvious shortcut is a separate helper that builds a second retriever and reads the duration. That would open and parse the container twice for every video shown. I would rather restructure. getMediaFileInfo makes the video-or-image decision itself. For a video it creates one retriever, sets the data source once and asks two small helpers for the size text and the duration text. For an image it calls an image-only size helper and sets the duration to null. So getFileWidthHeight splits into getVideoWidthHeight, which takes the retriever, getImageWidthHeight, which takes the File, and a new getVideoDuration. The branch on fileType moves up one level instead of being repeated.

getVideoWidthHeight keeps exactly today's expression: width + "x" + height from the two extracted strings. A video whose container lacks one of those keys still produces the same text with "null" in place of the missing value that it gives now. Fixing that is a separate matter and not what this task is about. getImageWidthHeight keeps the inJustDecodeBounds decode and its comment unchanged, so image resolution does not change either.

getVideoDuration reads METADATA_KEY_DURATION. The platform returns it as a decimal string of milliseconds, or null when the container does not carry it. A null string gives a null duration. A string that Long.parseLong cannot read after trimming gives null, and so does a negative number. I prefer null in these cases to something like "00:00", which would wrongly claim the clip is empty. Any valid value is rounded to the nearest second with (millis + 500) / 1000 and passed to DateUtils.formatElapsedTime. That method is already in android.text.format.DateUtils, which the file imports for the modified date, so no new import is needed.

Rounding instead of truncating matters for very short clips. With truncation, a 999 ms clip shows "00:00". With (999 + 500) / 1000 = 1 it shows "00:01". At 499 ms it does round down to "00:00". That is the honest nearest second, and the value is still non-null, so the screen can show it.

Take a file "/sdcard/Movies/clip.mp4" whose container reports width "1920", height "1080" and duration "95000". Today the result has resolution "1920x1080", fileType "media_video" and no duration anywhere. Under the new lines, resolution and fileType are the same, and the new duration field holds "01:35": 95000 ms is 95 seconds, which formatElapsedTime shows as minutes and seconds with two digits each. A longer clip with duration "3725000" becomes 3725 seconds and is shown as "1:02:05", because formatElapsedTime adds an hours part once the time reaches an hour.

Now take "/sdcard/DCIM/photo.jpg". getMediaType returns MEDIA_IMAGE, getImageWidthHeight returns the same "outWidthxoutHeight" text as before, and duration is null. The same holds for any extension other than mp4. getMediaType is unchanged, and only "mp4" in any case counts as video, so only those files ever get a duration.

MediaFileInfo gains a private duration field, a matching last parameter on its private constructor and a getDuration getter marked @Nullable. The constructor is private and only getMediaFileInfo calls it, so adding a parameter breaks nobody. The existing getters keep their names and return values, so the gallery detail fragment's call still compiles and gets the same data. It simply has one more field to show if it chooses to.

Several comments would become false and need mending. The file header describes the values the summary carries and should mention that videos also get their playing time from the same metadata. The note on MEDIA_IMAGE and MEDIA_VIDEO says getFileWidthHeight branches on them; that method no longer exists, and getMediaFileInfo now does the branching. The getMediaFileInfo doc says every field is filled whenever the file exists. That no longer holds for duration, so it has to say when duration is null.

I am not changing how the retriever is created or how setDataSource behaves. A file that the platform refuses still throws from setDataSource exactly where it does today, only one call level higher. The retriever is still not explicitly released, as before. Changing its lifetime is a separate concern, and how release is declared differs across platform versions, so I leave it alone here.

A test should pin down the duration formatting, since that is where the arithmetic lives. "95000" should give "01:35", "3725000" should give "1:02:05", "999" should give "00:01" and "499" should give "00:00". Null, "abc" and "-5" should each give null, and so should a padded " 95000 " surviving the trim as "01:35". At the getMediaFileInfo level, an mp4 should carry a non-null duration and the same resolution string as before. A jpg or png should carry a null duration with unchanged resolution and fileType. A missing path should still return null overall.

A test should also check that the extension rules and the video rule are untouched. "CLIP.MP4" is still a video and gets a duration. A file named "movie.mkv" is still classed as an image, so it gets a bounds decode and a null duration, just as it gets an image-style resolution today. That quirk belongs to getMediaType and is outside this task.

@@ -2,8 +2,9 @@
  * Builds a display summary of a media file on disk. getMediaFileInfo checks that the file exists,
  * formats its modification time and size for the given context, and splits off the directory and
  * extension. It then classifies the file as video or image from that extension and reads its pixel
- * size the way that type needs. Every value is returned as a preformatted string inside a
- * MediaFileInfo, so callers can show them without reading the file again.
+ * size the way that type needs; for a video it also reads the playing time from the same metadata.
+ * Every value is returned as a preformatted string inside a MediaFileInfo, so callers can show them
+ * without reading the file again.
  */
 package com.welreno.tango.player.utilities;
 
@@ -21,13 +22,15 @@
 {
 	/**
 	 * Type tags stored in MediaFileInfo.fileType; getMediaType returns one of these two, and
-	 * getFileWidthHeight branches on them.
+	 * getMediaFileInfo branches on them to choose how size and duration are read.
 	 */
 	public static final String MEDIA_IMAGE = "media_image";
 	public static final String MEDIA_VIDEO = "media_video";
 
 	/**
-	 * Returns null when nothing exists at path; otherwise every field of the result is filled.
+	 * Returns null when nothing exists at path; otherwise every field of the result is filled,
+	 * except the duration, which is null for images and for videos whose container reports no
+	 * usable length.
 	 */
 	@Nullable
 	public static MediaFileInfo getMediaFileInfo(@NonNull Context context, @NonNull String path)
@@ -44,10 +47,24 @@
 			String fileExtension = getFileExtension(file.getPath());
 
 			String fileType = MediaFileUtilities.getMediaType(fileExtension);
-			String widthHeight = MediaFileUtilities.getFileWidthHeight(file, fileType);
+			String widthHeight;
+			String duration;
+			if (MEDIA_VIDEO.equals(fileType))
+			{
+				// One retriever serves both values, so the container is only opened once.
+				MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+				metaRetriever.setDataSource(file.getPath());
+
+				widthHeight = MediaFileUtilities.getVideoWidthHeight(metaRetriever);
+				duration = MediaFileUtilities.getVideoDuration(metaRetriever);
+			} else
+			{
+				widthHeight = MediaFileUtilities.getImageWidthHeight(file);
+				duration = null;
+			}
 
 			return new MediaFileInfo(file.getName(), filePath, modifiedDate,
-					fileExtension, fileSize, widthHeight, fileType);
+					fileExtension, fileSize, widthHeight, fileType, duration);
 		} else
 		{
 			return null;
@@ -70,31 +87,57 @@
 	}
 
 	/**
-	 * Returns "widthxheight", e.g. "1920x1080"; videos are read from container metadata, images by
-	 * decoding only the bitmap header.
-	 */
-	private static String getFileWidthHeight(File file, String fileType)
-	{
-		String widthHeight;
-		if (MEDIA_VIDEO.equals(fileType))
-		{
-			MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-			metaRetriever.setDataSource(file.getPath());
-
-			String height = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-			String width = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-			widthHeight = width + "x" + height;
-		} else
-		{
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes the bounds only, so no pixel memory is allocated; decodeFile's return value
-			// is ignored and the size is taken from outWidth and outHeight.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(file.getPath(), options);
-
-			widthHeight = options.outWidth + "x" + options.outHeight;
-		}
-		return widthHeight;
+	 * Returns "widthxheight", e.g. "1920x1080", read from the video container metadata.
+	 */
+	private static String getVideoWidthHeight(MediaMetadataRetriever metaRetriever)
+	{
+		String height = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+		String width = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+		return width + "x" + height;
+	}
+
+	/**
+	 * Returns the playing time as elapsed-time text, e.g. "01:35" or "1:02:05", rounded to the
+	 * nearest second; returns null when the container reports no duration, or one that is not a
+	 * non-negative number of milliseconds.
+	 */
+	@Nullable
+	private static String getVideoDuration(MediaMetadataRetriever metaRetriever)
+	{
+		String durationMs = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		if (durationMs == null)
+		{
+			return null;
+		}
+
+		long millis;
+		try
+		{
+			millis = Long.parseLong(durationMs.trim());
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (millis < 0)
+		{
+			return null;
+		}
+
+		return DateUtils.formatElapsedTime((millis + 500) / 1000);
+	}
+
+	/**
+	 * Returns "widthxheight", e.g. "1920x1080", by decoding only the bitmap header.
+	 */
+	private static String getImageWidthHeight(File file)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Decodes the bounds only, so no pixel memory is allocated; decodeFile's return value
+		// is ignored and the size is taken from outWidth and outHeight.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+
+		return options.outWidth + "x" + options.outHeight;
 	}
 
 	/**
@@ -125,9 +168,11 @@
 		private String fileSize;
 		private String resolution;
 		private String fileType;
+		private String duration;
 
 		private MediaFileInfo(String name, String path, String modifiedDate, String extension,
-		                      String fileSize, String resolution, String fileType)
+		                      String fileSize, String resolution, String fileType,
+		                      String duration)
 		{
 			this.name = name;
 			this.path = path;
@@ -136,6 +181,7 @@
 			this.fileSize = fileSize;
 			this.resolution = resolution;
 			this.fileType = fileType;
+			this.duration = duration;
 		}
 
 		public String getName()
@@ -172,5 +218,14 @@
 		{
 			return fileType;
 		}
+
+		/**
+		 * Playing time such as "01:35"; null for images and for videos without a usable length.
+		 */
+		@Nullable
+		public String getDuration()
+		{
+			return duration;
+		}
 	}
 }
